A voucher can format its amount as a price or as a referral earning, but it leaves the choice to the caller, even though it already knows its own type. A screen that handles any voucher has to compare the type string itself, and it is easy to format a referral voucher as a price by mistake. There is also no way to get a referral earning without the dollar sign, although prices offer that.

Let a voucher give its amount in the format that suits its type, with or without the dollar sign. Missing or unknown types should read as prices. Existing formatting results and the serialized form must stay as they are.

The voucher holds one `amount` and offers different ways to format it. `displayAmount` calls `displayMoney` with `isZenveDex = true`, while `displayReferralEarning` calls the same formatter with `isZenveDex = false`. The comments say this difference is deliberate, because the flag decides whether the formatter applies its USD handling. Neither method looks at `voucherType`, so nothing in the class links a referral voucher to the referral format.

That leaves the decision to whoever shows the voucher. A caller that knows it holds a referral voucher can pick the right method, but a caller that receives an arbitrary voucher must compare `voucherType` with `TYPE_REFERRAL` first. If it forgets, it still gets a plausible string from `displayAmount`, so the mistake is quiet. Vouchers do arrive in general-purpose places: login data carries a nullable voucher, and the eSIM voucher dialog decodes one from its arguments.

There is a second gap beside the first. `displayAmountNotDollar` gives the price without the dollar sign, but the referral format has no such counterpart. If I only added a type-aware method on top of the present ones, a layout that draws its own currency symbol would still have no correct string for a referral voucher. So I add `displayReferralEarningNotDollar`, which passes `isZenveDex = false` to `displayMoneyNotDollar`, and then put `displayByType` and `displayByTypeNotDollar` on top of the two pairs.

I considered making `displayAmount` itself choose by type. It would need no new name, but it would change the flag for every existing caller that shows a referral voucher through it, and some of them may want the price. I also considered a Boolean parameter for the dollar sign. The class already expresses that choice with a `NotDollar` suffix, so a second pair of methods reads the same way and leaves the existing signatures alone.

The choice itself is a single test, `voucherType == TYPE_REFERRAL`, kept in a private `isReferral` property so that both new methods share it. I keep the match exact. The type is a free string from serialization, and nothing here suggests that other spellings are valid, so a value such as "Referral" with a capital letter counts as unknown. Kotlin's `==` accepts null on the left, so a missing type simply gives false and needs no separate guard.

Two inputs show the effect. Take a voucher with `amount` 5f and `voucherType` "referral". Today a caller that uses `displayAmount` formats 5f with `isZenveDex = true`, and only an explicit call to `displayReferralEarning` passes false. With the new lines, `displayByType` goes to `displayReferralEarning` and passes false, and `displayByTypeNotDollar` passes false as well. For the same amount with `voucherType` null or "sim", `displayByType` goes to `displayAmount` and passes true, exactly as a direct call to that method does now.

Falling back to the price format for null and unknown types is the cautious choice. A voucher of a type added later still shows an amount instead of failing, and it shows the one that `displayAmount` already gives. Throwing would turn a display question into a crash, and returning null would push the decision back to the caller. The note on the companion object already warns that such values can arrive, so I extend it to say how they are displayed.

The serialized form needs some care, because the class is handled by the serialization plugin. `isReferral` has only a getter and no backing field, so the generated serializer ignores it and the JSON keeps its present keys. It also sits outside the primary constructor, which means that the data class's equality and copying do not involve it. The dialog's round trip through the generated serializer therefore works as before, and the custom serializer used for login data should have nothing new to deal with.

Some comments need attention as well. They explain the flag as `checkIsUSD`, while the calls pass `isZenveDex`. Someone who follows the new type-based methods down to these calls would look for a parameter that is not there, so I name the real argument and point to the type-aware methods. I keep the USD explanation itself, since I have no reason to doubt it, though the formatter's exact behaviour for each flag value still has to be checked before a test expects particular strings.

For tests, I would compare methods with each other instead of hard-coding currency text. A "referral" voucher should give the same string from `displayByType` as from `displayReferralEarning`, and the versions without the dollar sign should match in the same way. Vouchers with "sim", null and an unrecognised type should match `displayAmount` and `displayAmountNotDollar`. The test needs a currency setup in which the two flag values really give different strings, otherwise a wrong branch would pass unnoticed. One more case should encode a voucher and check that no `isReferral` key appears.

@@ -29,7 +29,10 @@
     @SerialName(value = "is_refunded")
     val isRefunded: Int?,
     /**
-     * Type of the voucher
+     * Type of the voucher. It also decides which format the type-aware display methods use.
+     *
+     * @see displayByType
+     * @see displayByTypeNotDollar
      *
      * @see TYPE_SIM
      * @see TYPE_REFERRAL
@@ -45,11 +48,20 @@
 ) {
 
     /**
+     * Whether this is a referral voucher. The match is exact, so null and unknown types are not.
+     *
+     * It has no backing field, so it never becomes part of the serialized voucher.
+     */
+    private val isReferral: Boolean
+        get() = voucherType == TYPE_REFERRAL
+
+    /**
      * Returns the amount formatted as a price.
      */
     fun displayAmount(): String {
-        // Passes checkIsUSD = true, unlike displayReferralEarning, so the shared price formatter
-        // applies its USD-specific handling to the voucher amount.
+        // Passes isZenveDex = true, unlike displayReferralEarning, so the shared price formatter
+        // applies its USD-specific handling to the voucher amount. The voucher type is not
+        // considered here; use displayByType for that.
         return amount.displayMoney(isZenveDex = true)
     }
 
@@ -57,8 +69,9 @@
      * Returns the amount formatted as a price without the dollar sign.
      */
     fun displayAmountNotDollar(): String {
-        // Same USD check as displayAmount, but the result carries no dollar sign, so callers must
-        // add any currency symbol themselves.
+        // Same isZenveDex = true as displayAmount, but the result carries no dollar sign, so
+        // callers must add any currency symbol themselves. The voucher type is not considered
+        // here; use displayByTypeNotDollar for that.
         return amount.displayMoneyNotDollar(isZenveDex = true)
     }
 
@@ -66,14 +79,39 @@
      * Returns the amount formatted as a referral earning.
      */
     fun displayReferralEarning(): String {
-        // Uses checkIsUSD = false, so the amount is formatted without the USD check that
-        // displayAmount applies; keep this differing flag if both methods must stay distinct.
+        // Passes isZenveDex = false, so the amount is formatted without the USD check that
+        // displayAmount applies; displayByType chooses between the two, so keep the flags different.
         return amount.displayMoney(isZenveDex = false)
     }
 
     /**
+     * Returns the amount formatted as a referral earning without the dollar sign.
+     */
+    fun displayReferralEarningNotDollar(): String {
+        // Same flag as displayReferralEarning, but the result carries no dollar sign, so callers
+        // must add any currency symbol themselves.
+        return amount.displayMoneyNotDollar(isZenveDex = false)
+    }
+
+    /**
+     * Returns the amount in the format that fits the voucher type: a referral earning for
+     * referral vouchers, a price for every other type, including null and unknown ones.
+     */
+    fun displayByType(): String {
+        return if (isReferral) displayReferralEarning() else displayAmount()
+    }
+
+    /**
+     * Returns the same format as [displayByType], but without the dollar sign.
+     */
+    fun displayByTypeNotDollar(): String {
+        return if (isReferral) displayReferralEarningNotDollar() else displayAmountNotDollar()
+    }
+
+    /**
      * voucherType is a nullable free string, so values outside these constants or null can still
-     * arrive from serialization.
+     * arrive from serialization. displayByType and displayByTypeNotDollar format the amount of
+     * such vouchers as a price.
      */
     companion object {
         /**
